Several kinds of chat row share the same row type number. A sent image and a sent video text are both 7, and a received sticker and a follow notice are both 12. The adapter registers layouts by that number, so two such kinds in one conversation can end up drawn with each other's layout. Every kind of row should have a number of its own, and it should be easy to see that none is used twice and which is free next. The constant names must stay, and kinds that do not need to move should keep their present number.

The row type constants look like one list, but they are really two numberings laid over each other. One runs in send and receive pairs: text is 3 and 4, HTML text 5 and 6, image 7 and 8, voice 9 and 10, sticker 11 and 12, link 13 and 14. The video texts and the two live room events then reuse numbers from the middle of that run. There are twenty-one names and only fifteen distinct values, from 0 to 14.

The clashes matter because getItemType returns whatever bubble type the item reports, and the adapter calls addItemType with that bubble type and the item's layout id. The number is therefore the key under which a layout is kept. When two kinds with different layouts use one key, the later registration replaces the earlier. RecyclerView also reuses row views between rows of equal type, so a view built for one kind can be handed to the other. Some of the clashing kinds may happen to use the same layout today, but nothing in the constants says so or keeps it that way.

Take a conversation with a received sticker and a follow notice. Assuming the items return the constants named after them, which they probably do, both rows report 12 today and the adapter holds a single layout for the two. With separate numbers the sticker still reports 12 and the notice reports 20, so each finds its own layout. The voice case is worse, because it crosses sides: SEND_VOICE and REC_HTML_VIDEO_TEXT are both 9, so a message I send and one I receive share a row type. Afterwards they are 9 and 18.

I keep the paired run as it is and move only the six names that were laid over it. SEND_VIDEO_TEXT and REC_VIDEO_TEXT become 15 and 16, SEND_HTML_VIDEO_TEXT and REC_HTML_VIDEO_TEXT become 17 and 18, ENTER_LIVE_ROOM becomes 19 and FOLLOW_ANCHOR becomes 20. The other fifteen keep their values. That leaves 0 to 20 with no gap and no repeat, and the video texts now follow the same habit as the other pairs, odd for sent and even for received.

Changing six numbers in place would cure the symptom, but the present order is part of the cause. HTML video text sits between sticker and link with a value of 10, and the unknown and system types come at the end of their groups although they are the lowest numbers. Nobody reading that notices a repeat. I would rather write the constants in order of value, so that a duplicate stands out and the next free number is simply one past the last line. An enum would also give uniqueness, but the adapter needs an int and callers use these names as int constants, so it would cost far more than it brings.

Making the row type out of the layout id inside getItemType is another way, and I rule it out. The adapter registers under the item's own bubble type, so a different number coming out of getItemType would find no layout at all. The two have to agree, which is why the method body stays and only gains a comment on what it demands of the items.

The main risk is code elsewhere that relies on a clash. If an item returns SEND_IMG for a video text, or something compares against a bare 7, the names and numbers no longer coincide by accident. Uses by name should be fine, but a search for literal row types still has to be done. The constants are inlined where they are used, so everything that refers to them must be rebuilt together. The numbers pick a view and are probably never sent or saved, which is worth confirming in the same search.

A test should collect the public static int constants of the class and assert that their values are all different, since that is the rule that was broken. It could also pin the fifteen that stay, for instance SEND_TEXT at 3 and REC_LINK at 14. On a device, a list mixing a received sticker with a follow notice, scrolled far enough to reuse views, would show that each keeps its own layout.

@@ -2,8 +2,9 @@
  * Wraps a Message as an adapter row together with the chat item that draws it. The constructor
  * copies the message by serializing it with the shared Gson instance and parsing it back through
  * Message's JSON constructor, so only fields that constructor reads or takes as arguments carry
- * over. The item is then built from the copy, and its bubble type is the row type. Rows sort
- * newest first.
+ * over. The item is then built from the copy, and its bubble type is the row type. Each kind of
+ * row has a row type of its own, because the adapter finds the layout by it. Rows sort newest
+ * first.
  */
 package com.rendatro.qcy.ui.fragment.chat;
 
@@ -13,33 +14,34 @@
 import message.MessageContent;
 
 public final class MsgItem<T extends BaseChatItem<? extends MessageContent>> extends Message implements com.chad.library.adapter.base.entity.MultiItemEntity {
+    /*
+     * Row types. The adapter registers layouts by row type, and row views are reused between rows
+     * of the same type, so no two kinds of row may share a value. The constants are in order of
+     * value: a new kind goes at the end and takes the next number.
+     */
+    public static final int SEND_UNKNOWN = 0;
+    public static final int REC_UNKNOWN = 1;
+    public static final int SYSTEM = 2;
+
     public static final int SEND_TEXT = 3;
+    public static final int REC_TEXT = 4;
     public static final int SEND_HTML_TEXT = 5;
+    public static final int REC_HTML_TEXT = 6;
     public static final int SEND_IMG = 7;
+    public static final int REC_IMG = 8;
     public static final int SEND_VOICE = 9;
+    public static final int REC_VOICE = 10;
     public static final int SEND_STICKER = 11;
-    public static final int SEND_HTML_VIDEO_TEXT = 10;
+    public static final int REC_STICKER = 12;
     public static final int SEND_LINK = 13;
+    public static final int REC_LINK = 14;
+    public static final int SEND_VIDEO_TEXT = 15;
+    public static final int REC_VIDEO_TEXT = 16;
+    public static final int SEND_HTML_VIDEO_TEXT = 17;
+    public static final int REC_HTML_VIDEO_TEXT = 18;
 
-    public static final int SEND_VIDEO_TEXT = 7;
-
-    public static final int SEND_UNKNOWN = 0;
-
-    public static final int REC_TEXT = 4;
-    public static final int REC_HTML_TEXT = 6;
-    public static final int REC_STICKER = 12;
-    public static final int FOLLOW_ANCHOR = 12;
-    public static final int REC_IMG = 8;
-    public static final int REC_VOICE = 10;
-    public static final int ENTER_LIVE_ROOM = 11;
-    public static final int REC_HTML_VIDEO_TEXT = 9;
-    public static final int REC_LINK = 14;
-
-
-    public static final int REC_VIDEO_TEXT = 8;
-    public static final int REC_UNKNOWN = 1;
-
-    public static final int SYSTEM = 2;
+    public static final int ENTER_LIVE_ROOM = 19;
+    public static final int FOLLOW_ANCHOR = 20;
 
 
     /**
@@ -58,6 +60,10 @@
         return item;
     }
 
+    /**
+     * The bubble type that the item reports for this message. The adapter finds the layout by it,
+     * so items with different layouts must report different types.
+     */
     @Override
     public int getItemType() {
         return item.getBubbleType(this);
